Sort and Popular in PopularData are declared as non-static inner classes. Each instance therefore carries a hidden reference to an enclosing PopularData, which it never uses. Creating one outside the class needs the awkward outer.new Sort() form, and Java serialization drags the outer object along with every row. Both should become ordinary nested types that stand on their own.

Popular's toString also repeats the same quote-and-separator concatenation for fifteen fields. That makes adding or renaming a column error-prone. Its output must stay exactly the same text as today.

Sort and Popular are plain data holders filled from the ranked-list response. Today both are declared as inner classes without the static modifier. The Javadoc above Sort already records what that costs: constructing one needs an enclosing PopularData instance, and serialization writes that hidden outer reference with each object. Neither class reads anything from PopularData. Sort only holds total and rows. Popular only reads its own twelve fields and the three it inherits from AttentionPraiseCollectModel. The hidden this reference is pure baggage.

The deserializer behind the service call probably copes with the non-static form only because it can allocate objects without calling a constructor. That leaves the outer reference null, which is harmless but fragile. As static nested classes, both types get a real no-argument constructor. The rows in a list can then be built, copied or handed around without a PopularData in hand, and serializing a Popular no longer pulls in the whole response object through the back reference.

For callers this is source-compatible. The fragment that consumes the result declares List<PopularData.Popular> and reads popularData.sort.rows. Both forms mean exactly the same thing whether Popular and Sort are inner or static nested. The service interface only names PopularData itself. The public field names and types stay as they are, so the JSON mapping from the server is untouched.

I also consider leaving the classes inner and only shortening toString. That removes nothing from the real structural oddity the class comment itself points at, and it keeps the trap for anyone who tries new PopularData.Popular(). I also consider moving Sort and Popular out into top-level files. That would break the PopularData.Popular name the fragment depends on, so static nesting is the smallest change that fixes the problem.

The second duplication sits in Popular.toString. It spells out fifteen segments of the form name='value' by hand, each with its own opening quote and closing quote character, and all but the first with a comma-space separator. Adding or renaming a field means touching three places in one segment, and a missing '\'' is easy to overlook. I want a single private static helper on PopularData. It takes a type label and alternating names and values, and builds "Type{name='value', name='value'}". Popular.toString then reduces to the label plus the fifteen name/value pairs in their current order. The helper can be private static on the outer class and still be called from the nested classes. It only relies on StringBuilder, so nothing new is imported.

The output must match character for character. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does, so a null field still shows as 'null'. The separator is ", " placed before every pair except the first, matching the current text after "Popular{". The values are passed as Object, so if any inherited field is not a String it is boxed and printed the same way concatenation would print it. The loop condition uses i + 1 < length, so a stray odd trailing name is ignored instead of throwing. Popular never passes one anyway.

Take a row with popularityListId "12", userName "amy" and every other field null. Today toString gives Popular{popularityListId='12', userId='null', userPhoto='null', userName='amy', …, focus='null'}. Through the helper the same row yields the identical string, with the same field order and the same quoting. The Javadoc on toString, "Lists the twelve own fields and then the three inherited ones, each quoted", stays true. I leave Sort.toString and PopularData.toString alone. Their rows and sort values are deliberately unquoted so nested objects print inline, and bending the helper to handle that would cost more clarity than it saves.

The comment above Sort describes the inner-class situation as current fact. After the change it becomes false, so I rewrite it. It should say that the types are static nested classes, can be created directly, and serialize without an outer reference. The file-level comment about each level's toString nesting the next remains accurate.

A test should pin down three things. First, new PopularData.Popular() and new PopularData.Sort() compile and work with no outer instance. Second, toString of a Popular with a mix of set and null fields equals the exact string the old concatenation produced, including the three inherited fields at the end. Third, printing a PopularData holding a Sort with two rows still nests both row strings inside rows=[…]. Deserializing a sample response should also still populate sort.total and each row's fields.

@@ -21,11 +21,25 @@
     }
 
     /**
-     * Sort and Popular are non-static inner classes, so creating one in Java needs an enclosing
-     * instance, as in outer.new Sort(). Java serialization also writes that hidden outer reference
-     * along with each object.
+     * Builds "Type{name='value', name='value'}" from alternating names and values, quoting every
+     * value so a null shows as 'null'.
      */
-    public class Sort implements Serializable{
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Sort and Popular are static nested classes, so they can be created directly, as in
+     * new PopularData.Sort(), and serialize without any reference to an enclosing PopularData.
+     */
+    public static class Sort implements Serializable{
         public String total;
         public List<Popular> rows;
 
@@ -42,7 +56,7 @@
      * collectiontype, thumber and focus, which toString reads, come from
      * AttentionPraiseCollectModel, so renaming them there breaks this class.
      */
-    public class Popular extends AttentionPraiseCollectModel implements Serializable {
+    public static class Popular extends AttentionPraiseCollectModel implements Serializable {
         public String popularityListId;     //热度列表id
         public String userId;               //用户id
         public String userPhoto;            //用户头像
@@ -62,23 +76,22 @@
          */
         @Override
         public String toString() {
-            return "Popular{" +
-                    "popularityListId='" + popularityListId + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", userPhoto='" + userPhoto + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", popularityListPictureUrl='" + popularityListPictureUrl + '\'' +
-                    ", popularityListPictureCount='" + popularityListPictureCount + '\'' +
-                    ", popularityListVariableOne='" + popularityListVariableOne + '\'' +
-                    ", popularityListVariableTwo='" + popularityListVariableTwo + '\'' +
-                    ", popularityListVariableThree='" + popularityListVariableThree + '\'' +
-                    ", popularityListTime='" + popularityListTime + '\'' +
-                    ", popularityListType='" + popularityListType + '\'' +
-                    ", popularityListSorting='" + popularityListSorting + '\'' +
-                    ", collectiontype='" + collectiontype + '\'' +
-                    ", thumber='" + thumber + '\'' +
-                    ", focus='" + focus + '\'' +
-                    '}';
+            return describe("Popular",
+                    "popularityListId", popularityListId,
+                    "userId", userId,
+                    "userPhoto", userPhoto,
+                    "userName", userName,
+                    "popularityListPictureUrl", popularityListPictureUrl,
+                    "popularityListPictureCount", popularityListPictureCount,
+                    "popularityListVariableOne", popularityListVariableOne,
+                    "popularityListVariableTwo", popularityListVariableTwo,
+                    "popularityListVariableThree", popularityListVariableThree,
+                    "popularityListTime", popularityListTime,
+                    "popularityListType", popularityListType,
+                    "popularityListSorting", popularityListSorting,
+                    "collectiontype", collectiontype,
+                    "thumber", thumber,
+                    "focus", focus);
         }
     }
 
